A CaptchaView only works when it comes from a layout file. Created in code with just a context, or through the constructor that takes a default style, it never inflates its children and never reads its attributes. textView and iconView stay null, so the first showIcon or setText call crashes. The default style argument is also passed to the parent but ignored when the view's own attributes are read.

Every way of constructing the view should give the same working box: the children inflated, styled from XML or style defaults, and ready for showIcon and setText.

Only the two-argument constructor does any work today. It inflates captcha_view and looks up tv_captcha_number and iv_captcha_icon. It reads the styled attributes, sizes and colours both children, recycles the typed array and adds the inflated view as the only child. The one-argument constructor just calls super(context). The three-argument constructor just calls super(context, attributeSet, defaultStyle). Neither assigns textView or iconView, and neither adds a child.

Both public methods assume those fields are set. showIcon calls iconView.setVisibility straight away. setText calls textView.getVisibility first. With a box built by new CaptchaView(context), the first call to either method therefore throws a NullPointerException. Even without a call, the box is an empty FrameLayout with nothing to draw. The header comment admits this: it says only the two-argument constructor inflates the child layout.

VerifyCodeView keeps an array of CaptchaView and sizes it from codeViewIds, so those boxes probably come from its layout and reach the two-argument path today. That is why the gap has not hurt so far. A subclass, a style-driven theme, or code that builds boxes on the fly would hit the empty constructors.

There is a second, smaller gap in the three-argument constructor. Its defaultStyle is passed to FrameLayout, but the CaptchaView attributes would be read with the two-argument obtainStyledAttributes overload. That overload never looks at a default style, so a theme attribute pointing at a CaptchaView style could never supply the text size, colour, icon or sizes.

I want one initialisation path that every constructor reaches. The usual Android way is to chain the constructors. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attributeSet, 0). The three-argument one calls super with all three arguments and then a private init(attributeSet, defaultStyle). FrameLayout's own constructors chain the same way, so super(context, attributeSet, 0) gives the parent exactly what super(context, attributeSet) gave it before. Inflated boxes see no change in the parent's setup.

An alternative would be to copy the inflation into each constructor, or to call init from all three without chaining. Copying would triple about fifty lines of styling that must stay in step. Calling init three times without chaining would still leave defaultStyle to thread through by hand. Chaining keeps a single super call and a single init call, on one path.

Inside init, the view is inflated and the two fields are filled as before. The attributes are then read with obtainStyledAttributes(attributeSet, Styleables.CaptchaView, defaultStyle, 0). With a null attribute set, as from the one-argument path, that call is legal: every getter returns its fallback. With defaultStyle equal to 0 it behaves like the two-argument overload used today, so XML-inflated boxes read exactly the same values.

I also split the styling into applyTextStyle and applyIconStyle. The text part keeps the existing dimension and colour resource fallbacks, their z.g log messages and the attribute indexes 5, 4, 6 and 3, in the same order. The icon part keeps the index 1 drawable with ic_launcher as the default and the sizes at indexes 2 and 0. The order in which the children are styled does not change.

The typed array is now recycled in a finally block around the two apply calls. Before, a failure while reading a value would skip recycle. Now the array is returned to the pool either way, which fits the existing comment that it is not used afterwards. addView(view) still runs last, after the styling, as it did.

Take new CaptchaView(context) followed by showIcon() as an example. Today iconView is null and the call throws. Afterwards the attribute set is null, so every getter falls back. The text size is emui_text_size_subtitle1 in pixels, or 0 if that dimension cannot be found. The colour is emui_text_primary, or 0. Both children stay WRAP_CONTENT and the icon is ic_launcher. showIcon then shows the icon and hides an emptied label, and a following setText("5") shows 5.

Now take new CaptchaView(context, null, R.attr.someCaptchaStyle), where the theme style sets the attribute at index 5 to 20px. Today nothing is inflated and that value is never read. Afterwards the label gets a text size of 20px, while unset attributes still fall back as above. When both an XML attribute and the style set a value, the XML value wins, as obtainStyledAttributes always resolves it.

Callers will notice that the one-argument and three-argument constructors now give a fully built box with a child view, where before they gave an empty frame. They will also notice that the three-argument constructor's defaultStyle now feeds the box's own attributes. The two-argument constructor and the fields textView and iconView keep their names and types, so VerifyCodeView still compiles and gets the same boxes. setText still writes only while the label is hidden, and showIcon still clears the label; that behaviour is outside this task. The header comment has to be rewritten, because its claim that only the two-argument constructor inflates becomes false.

A test should build the view through each of the three constructors and check several things. textView and iconView should be non-null, getChildCount() should be 1, and the default layout params of both children should be WRAP_CONTENT. showIcon followed by setText should work without throwing. One case should pass a default style that sets the text size and check that the label uses it when the attribute set does not.

@@ -1,9 +1,9 @@
 /*
- * One box of the code entry row, showing either a single character or an icon in its place. Only
- * the two-argument constructor, the one layout inflation calls, inflates the child layout. It
- * styles the children from XML attributes, falling back to theme resources or to wrap content.
- * showIcon and setText depend on the two fields it fills, and each of them swaps which child is
- * visible.
+ * One box of the code entry row, showing either a single character or an icon in its place. Every
+ * constructor leads to the same initialisation, which inflates the child layout and styles the
+ * children from XML attributes or the default style, falling back to theme resources or to wrap
+ * content. showIcon and setText depend on the two fields it fills, and each of them swaps which
+ * child is visible.
  */
 package com.huawei.hwremotedesktop.ui.view;
 
@@ -34,19 +34,53 @@
     public ImageView iconView;
 
     public CaptchaView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CaptchaView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
+        this(context, attributeSet, 0);
+    }
+
+    public CaptchaView(Context context, AttributeSet attributeSet, int defaultStyle) {
+        super(context, attributeSet, defaultStyle);
+        init(attributeSet, defaultStyle);
+    }
+
+    /**
+     * 加载子视图并应用属性
+     *
+     * @param attributeSet XML属性，可以为空
+     * @param defaultStyle 默认样式属性
+     */
+    private void init(AttributeSet attributeSet, int defaultStyle) {
         // 获取视图
         View view = LayoutInflater.from(getContext()).inflate(R.layout.captcha_view, this, false);
         textView = view.findViewById(R.id.tv_captcha_number);
         iconView = view.findViewById(R.id.iv_captcha_icon);
 
+        // TypedArray可以根据index获取到res的信息，属性attr为其中的属性信息
+        // A null attribute set makes every getter return its fallback; the default style supplies
+        // values the XML leaves out.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, Styleables.CaptchaView,
+            defaultStyle, 0);
+        try {
+            applyTextStyle(typedArray);
+            applyIconStyle(typedArray);
+        } finally {
+            // The typed array is recycled once every attribute has been read, even if reading one
+            // fails, and is not used afterwards.
+            typedArray.recycle();
+        }
+        addView(view);
+    }
+
+    /**
+     * 设置文字的大小、颜色和尺寸
+     *
+     * @param typedArray 已读取的属性
+     */
+    private void applyTextStyle(TypedArray typedArray) {
         Resources resources = getResources();
-        // TypedArray可以根据index获取到res的信息，属性attr为其中的属性信息
-        TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, Styleables.CaptchaView);
 
         // The default text size comes from a dimension resource, or 0 when that resource cannot be
         // found; an attribute at index 5 overrides it.
@@ -84,6 +118,14 @@
             LayoutParams.WRAP_CONTENT);
         textLayoutParams.height = textHeight;
         textView.requestLayout();
+    }
+
+    /**
+     * 设置图标的图片和尺寸
+     *
+     * @param typedArray 已读取的属性
+     */
+    private void applyIconStyle(TypedArray typedArray) {
 
         // Index 1 picks the icon drawable, with the launcher icon as the default; indexes 2 and 0
         // set the icon's width and height.
@@ -99,14 +141,6 @@
         iconLayoutParams.height = iconHeight;
         iconView.setLayoutParams(iconLayoutParams);
 
-        // The typed array is recycled once every attribute has been read and is not used
-        // afterwards.
-        typedArray.recycle();
-        addView(view);
-    }
-
-    public CaptchaView(Context context, AttributeSet attributeSet, int defaultStyle) {
-        super(context, attributeSet, defaultStyle);
     }
 
     /**
